The board-table filter only treats a board as running when its state has a prefix before "_normal", such as "Active_normal". Boards whose state is shown as plain "Normal", which is how ordinary service boards usually appear, are skipped. As a result their MAC address tables are never collected, and the check silently covers only the control boards. Every board in a normal state should be queried, while failed or abnormal boards stay excluded.

The check reads the output of "display board 0" and pulls slot numbers out of it with one regular expression passed to Utils.findAllGroups. The number is captured from rows made of a slot, a board name starting with H and digits, and a state. The state part is written as \S+_normal, so it needs at least one character and an underscore before "normal". The inline comment even says so: a board shown as plain "Normal" is not queried. That is a gap rather than a design choice. Control boards report their role in the state ("Active_normal", "Standby_normal"), but service boards in a board table normally report only "Normal". The loop that sends "display mac-address board 0/<slot>" therefore runs for the control boards and misses the service boards, whose MAC learning this check exists to inspect.

The fix is to make the role prefix optional: (?:\S+_)?normal. With the (?i) flag still in place, this matches "Normal", "normal", "Active_normal" and "Standby_normal". The trailing \b stays, so a state like "Normal_x" does not match because the underscore is a word character. "Abnormal" does not match either. Without the optional group, the literal "normal" would have to start right after the whitespace, where "Ab" stands. With the group, an underscore is required, and "Abnormal" has none. "Active_failed" and "Failed" stay excluded as before.

I considered matching any state that merely contains "normal", or dropping the state test altogether and relying on the mac-address command to fail for empty slots. The first would let "Abnormal" through. The second would send commands to failed or empty slots and fill the echo with errors. An explicit optional prefix keeps the filter as strict as it is today for everything except the plain "Normal" case.

I also move the pattern out of the method body into a named constant with a short description of which states count as running. The rule now has two accepted shapes and a few deliberate exclusions, and that is easier to read beside the pattern than in a comment squeezed above the call. The constant is private, so nothing outside the class depends on it. The inline comment's claim that plain "Normal" is skipped becomes false and has to go. The header comment's description, "state ends in _normal", must also be corrected. Command texts, echo keys and the error handling for IngestConnectionException stay exactly as they are.

Two rows show the difference. For "0  H1GPFD  Normal", the present pattern finds nothing: after "H1GPFD" and the spaces, \S+ can take "Normal" but no underscore follows, so slot 0 is never queried. The new pattern skips the optional group and matches "Normal" case-insensitively, giving "0". For "9  H1SCUN  Active_normal", both patterns give "9", so the command for 0/9 is sent as before. A row like "3  H1GPFD  Failed" gives nothing under either pattern.

A test should feed a board table mixing plain "Normal", "Active_normal", "Standby_normal", "Abnormal", "Failed" and an empty slot. It should check that exactly the first three slots produce mac-address commands, in table order. An empty board output should still send no per-slot commands.

@@ -1,8 +1,9 @@
 /*
- * Collects the patch list and the MAC address table of each active board of an OLT. It reads the
- * board table of frame 0, picks the slot numbers whose state ends in _normal, and sends display
- * mac-address board for each one. A connection failure sets a send-command error on the script
- * response.
+ * Collects the patch list and the MAC address table of each running board of an OLT. It reads the
+ * board table of frame 0, picks the slot numbers whose state is plain Normal (service boards) or
+ * ends in _normal (control boards such as Active_normal), and sends display mac-address board for
+ * each one. Boards in any other state are left out. A connection failure sets a send-command error
+ * on the script response.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -23,6 +24,15 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UplickMACLearnCheck.class);
 
+    /**
+     * Matches one row of the board table and captures its slot number. A board counts as running
+     * when its state is plain "Normal", as service boards show it, or a role followed by _normal,
+     * as control boards show it ("Active_normal", "Standby_normal"). States such as "Failed",
+     * "Abnormal" or "Active_failed" do not match.
+     */
+    private static final String NORMAL_BOARD_REGEX =
+            "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+(?:\\S+_)?normal\\b";
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "UplickMACLearnCheck start collect...", context);
@@ -32,11 +42,10 @@
             setEcho("display patch all", msg);
             String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
             setEcho("display board 0", boardMsg);
-            // Only states with text before _normal match, such as "Active_normal", so a board
-            // shown as plain "Normal" is not queried; e.g. "9  H1SCUN  Active_normal" gives "9".
+            // Both service and control boards in a normal state are queried;
+            // e.g. "0  H1GPFD  Normal" gives "0" and "9  H1SCUN  Active_normal" gives "9".
             // An empty or unmatched table simply sends no per-slot commands.
-            List<String> slots = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+_normal\\b");
+            List<String> slots = Utils.findAllGroups(boardMsg, NORMAL_BOARD_REGEX);
             for (String slot : slots) {
                 msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
                         "display mac-address board 0/%s", slot));
